When an app jumps straight to a page with scrollToPosition or scrollToPositionWithOffset, ViewPagerLayoutManager never tells its listener which page is now selected, and any page released by the jump carries the direction of the last finger scroll. A screen that starts playback on selection is left showing a page it knows nothing about.

A jump should end in onPageSelected just as a scroll does, even if it lands on the same page, with both direction flags following the jump. Listeners must be free to change the adapter from that call. A jump made before the first page appears should still report only onInitComplete.

The only place that calls onPageSelected today is onScrollStateChanged, and only when the state becomes idle. That covers a drag, a fling and a smooth scroll, since each of them passes through the scroll states. A jump does not: scrollToPosition on a LinearLayoutManager stores a target and requests a layout, and the next layout simply places the target page. No scroll state changes on account of the jump, so nothing reports where it landed.

The direction flag has the same blind spot. mDrift is written only in scrollVerticallyBy and scrollHorizontallyBy, and a jump goes through neither. The old page leaves the window during the layout, and onPageRelease then reads whatever the last scroll step left behind. This matters for a screen like VideoUI, which builds the manager with vertical orientation and sets an OnViewPagerListener. It probably starts and stops playback from these events.

Take a user on page 2 whose last scroll step was -12, after which the app jumps to page 7. Under the present lines mDrift stays at -12, so the release of page 2 carries false, as if the user had gone back, and no selection follows at all. With the jump recorded, mDrift becomes 7 - 2 = 5, the release carries true, and onPageSelected receives 7 and true. A later jump from 7 to 3 gives -4, so both flags are false.

The distance has to be recorded when the jump is requested, not when it has finished, because the release happens in between, during the layout. So I override scrollToPosition and scrollToPositionWithOffset, and both measure from the page the snap helper finds at that moment before handing over to super. Both need the override because each is a separate public way into the same kind of jump. mDrift then holds pixels after a scroll and pages after a jump, which is harmless because only its sign is ever read, but its comment has to say so.

For the end of the jump, onLayoutCompleted is the natural hook: by then the children are in place and findSnapView can name the page. A flag set by the jump keeps ordinary layouts, such as those after an adapter update, from producing selections. Without it every relayout would announce a page, which would be a much larger change for callers than the one wanted.

I do not want to call the listener directly from onLayoutCompleted, though. RecyclerView still counts itself as computing a layout at that point, and a listener that calls something like notifyItemChanged there gets an IllegalStateException. Scroll-driven selections normally arrive outside a layout, so a listener has had no reason to be careful. Posting the report with the layout manager's own postOnAnimation moves it just past the layout, at the cost of about a frame's delay.

A posted report can outlive the screen. If the RecyclerView leaves the window between the layout and the callback, the listener could be told to start a page on a view that is going away. Removing the callback in onDetachedFromWindow closes that gap. The selection is then dropped, which I think is right for a view being torn down.

Jumps made before the first page is on screen need separate treatment. An app may well pick its starting page that way, and today it gets onInitComplete and no selection. Reporting both could start playback twice, so a jump recorded while mInitComplete is false is passed to super and otherwise ignored. If set-up is done but the list is currently empty, there is no page to measure from, and the distance is taken as 0, which gives a flag of true.

I considered suppressing the report when the jump lands on the page already selected. The idle branch makes no such distinction: a short drag that snaps back reports the same page again. Treating jumps the same way keeps one rule, that every stop reports the page at rest, and it avoids remembering a previous position that could go wrong if several jumps follow closely. A target outside the list therefore reports whichever page is still showing, and if no page is left the null check keeps the listener quiet.

The lookup and the onPageSelected call now serve two triggers, so they move out of onScrollStateChanged into a small private method. The idle path still finds the same view, passes the same position and evaluates mDrift >= 0 as before, so a selection after a scroll is unchanged.

Tests should pin a forward and a backward jump, each checking the position, the selection flag and the release flag after an opposite last scroll step. Others should cover a jump before the first layout giving no selection, a plain relayout giving none, a jump with an offset giving one, and a listener that changes the adapter from onPageSelected without an exception. A detach before the posted callback runs should leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Snaps one page at a time with a PagerSnapHelper and turns RecyclerView events into page events.
  * Each scroll step records its signed offset in mDrift, which later gives the direction flag. A
  * child-attach listener reports set-up once the first page appears and reports each page that
- * leaves the window. When scrolling stops, the snapped page is reported as selected. Nothing is
- * snapped or reported until the manager is attached to a RecyclerView.
+ * leaves the window. When scrolling stops, the snapped page is reported as selected. A jump to a
+ * position involves no scrolling, so it records its distance in mDrift itself and the page is
+ * reported just after the layout that carries the jump out. Nothing is snapped or reported until
+ * the manager is attached to a RecyclerView.
  */
 package com.lannevan.accw.widget;
 
@@ -26,10 +28,22 @@
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Offset of the last scroll step: positive while moving towards later items.
+     * Offset of the last scroll step in pixels, or distance of the last jump in pages: positive
+     * while moving towards later items.
      */
     private int mDrift;
     private boolean mInitComplete;
+    /**
+     * True from a jump until the layout that carries it out.
+     */
+    private boolean mJumpPending;
+
+    private final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -46,7 +60,7 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (mOnViewPagerListener != null) {
-                // The flag is true when the last step moved towards later items or was zero; the
+                // The flag is true when the last step or jump was towards later items or zero; the
                 // position is that of the page leaving.
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
@@ -68,14 +82,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // A report still waiting must not reach the listener of a view that is gone.
+        removeCallbacks(mJumpReport);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // The view nearest the snap point, or null when there are no children.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null && mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageSelected(getPosition(snapView), mDrift >= 0);
-            }
+            reportSelectedPage();
         }
     }
 
@@ -93,6 +110,46 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            mJumpPending = false;
+            // Posted, because the listener may not change the adapter during a layout.
+            postOnAnimation(mJumpReport);
+        }
+    }
+
+    private void recordJump(int position) {
+        // A jump before the first page only picks the starting page; onInitComplete covers it.
+        if (mInitComplete) {
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            // Set before the layout, which releases the old page and reads the direction.
+            mDrift = snapView != null ? position - getPosition(snapView) : 0;
+            mJumpPending = true;
+        }
+    }
+
+    private void reportSelectedPage() {
+        // The view nearest the snap point, or null when there are no children.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView != null && mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(getPosition(snapView), mDrift >= 0);
+        }
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
     }
